When a bitmap brush is decoded into a raster bitmap, its stride is ignored and the pixel rows are simply packed one after another. If a row carries more or less padding than the target line, every later line is shifted and the picture shears. A negative stride, meaning the bottom line is stored first, comes out upside down.

Where the data holds one row per line, each row should land on its own line, surplus padding should be dropped, an empty row should leave only its own line unfilled, and negative strides should be honoured. Data split any other way must decode as it does now.

The copy loop treats the pixel rows as one continuous stream. Its own comment says the rows go back to back with no per-row padding, and the only bound on a row is `capacity - written`, where `capacity` is `rowBytes` times the height. For data that holds one row per line, that is right only when every source row before the last is exactly `rowBytes` long. Nothing in the loop compares a row with the length of a target line, and nothing there consults `getStride()`, although the stride is the field that describes how the source lines are spaced.

Mismatched rows look like a realistic input. `BitmapDataReader` takes the stride from the stream as a signed 32-bit value, so neither extra padding nor a negative sign is filtered out by the type. `BitmapObjectDataWriter` computes padding as the parent's stride minus the bytes in a row, which suggests that rows can probably be held without their padding as well. So I want to cope with rows that are longer than a target line and with rows that are shorter.

Take `rowBytes` of 32, a height of 3 and a stride of 36, with three rows of 36 bytes. `capacity` is 96. Today the rows start at offsets 0, 36 and 72, and the last is cut to 24 bytes, so the second line begins 4 bytes late and the third 8 bytes late. With the new placement they start at 0, 32 and 64, and each contributes 32 bytes. With rows of 30 bytes the present starts are 0, 30 and 60, drifting the other way; the new starts are again 0, 32 and 64, with 30 bytes copied to each.

The sign of the stride is the second half of the same need. With a stride of -32 and three full 32-byte rows, the present loop writes them at 0, 32 and 64, which puts the bottom line at the top. I read a negative stride as bottom line first, so row 0 belongs on line 2, and the offsets become 64, 32 and 0. This only makes sense once each row has a line of its own, which is why both belong in one piece of work.

The risk is data that is not split by line. A single 96-byte array for the same bitmap decodes properly today and has to go on doing so. I therefore place by line only when the number of arrays equals the height and no array is longer than the larger of `rowBytes` and the absolute stride. Arrays of 48, 48 and 0 bytes match the height of 3 by coincidence, but 48 exceeds 32, so with a stride of 32 they stay on the sequential path. Widening the stride to `long` before taking the absolute value keeps the smallest `int` from staying negative.

I considered slicing large blocks by the stride too. That would need copies starting part way into a source array and a guess about how blocks relate to lines, so I leave such data alone, even with a negative stride. I also considered padding or trimming the rows up front and feeding them to the old loop, but that allocates a new array per row just to arrive at an address that is easy to calculate.

Empty rows need a decision. The sequential path stops at the first row that adds nothing. For data placed by line, stopping would throw away good lines below a missing one, so an empty row is skipped and the following rows still reach their places. The address stays within the buffer, since the index is below the height in that mode and the count never exceeds `rowBytes`.

Tests should pin down rows with surplus padding, rows without padding, and a negative stride, each with lines distinct enough to show their order. Beyond those I would want one empty row in the middle, a height of 1 with either sign of stride, and a single block covering all lines, which must give the same pixels as before. Rows exactly `rowBytes` long with a positive stride should also come out unchanged, because both paths calculate the same offsets for them.

@@ -3,7 +3,8 @@
  * type code and a nested pixel source) and turns it into a RasterBitmap on demand. getImageSource
  * either hands off to the nested source when the type is 1, or builds a new bitmap from the nested
  * BitmapObjectData. To build it, it copies palette entries for formats with bit 0x10000 set, then
- * streams the pixel rows into the locked pixel buffer. getPatternSource wraps that freshly built
+ * copies the pixel rows into the locked pixel buffer, one per line where the data is split that way
+ * (bottom line first when the stride is negative). getPatternSource wraps that freshly built
  * bitmap, so each call rebuilds it. Equality, hashing and the text form cover all six fields.
  */
 package com.belvovio.viewer.internal.brush;
@@ -55,6 +56,7 @@
         pixelFormat = value;
     }
 
+    // Bytes from one source line to the next; a negative value means the bottom line is stored first.
     public final int getStride() {
         return stride;
     }
@@ -116,11 +118,19 @@
         // write.
         long capacity = rowBytes * Math.max(getHeight(), 0);
         long written = 0L;
+        // Data that holds one row per line is placed line by line, so that source padding unlike
+        // the target's cannot shift the lines that follow.
+        boolean rowPerLine = hasRowPerLine(bitmapObject.getPixelRows(), rowBytes);
         for (int i = 0; i < bitmapObject.getPixelRows().length; i++) {
             byte[] row = bitmapObject.getPixelRows()[i];
-            // Rows are copied back to back with no per-row padding, and the last one is cut short
-            // once the limit is reached; the loop stops at the first row that would add nothing,
-            // including an empty row.
+            if (rowPerLine) {
+                copyLine(row, i, destinationPointer, rowBytes);
+                continue;
+            }
+
+            // Any other split is copied back to back with no per-row padding, and the last row is
+            // cut short once the limit is reached; the loop stops at the first row that would add
+            // nothing, including an empty row.
             int count = (int) Math.min(row.length, capacity - written);
             if (count <= 0) {
                 break;
@@ -136,6 +146,34 @@
         // back.
         bitmap.unlockRegion(destinationData);
         return bitmap;
+    }
+
+    private boolean hasRowPerLine(byte[][] rows, long rowBytes) {
+        if (rows.length != getHeight()) {
+            return false;
+        }
+
+        // A row longer than both the target line and the source stride must span several lines, so
+        // the matching count is only a coincidence.
+        long longestLine = Math.max(rowBytes, Math.abs((long) getStride()));
+        for (byte[] row : rows) {
+            if (row.length > longestLine) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void copyLine(byte[] row, int index, LongId firstLine, long rowBytes) {
+        // Surplus source padding is dropped; an empty row leaves its line as it is.
+        int count = (int) Math.min(row.length, rowBytes);
+        if (count <= 0) {
+            return;
+        }
+
+        long line = getStride() < 0 ? getHeight() - 1L - index : index;
+        MemoryCopier.writeBytes(row, 0, new LongId(firstLine.toLong() + line * rowBytes), count);
     }
 
     @Override
